When a conversation has finished loading and contains no messages, the chat screen goes blank: the list is hidden, the progress bar is switched off and nothing replaces them. The user cannot tell an empty chat from a broken one. Show the existing empty-conversation view in that case as well, without letting it appear beside the retry prompt or while a refresh is still running.

The present code already recognises a finished empty list: the source refresh is NotLoading, append has reached the end of pagination and the adapter holds fewer than one item. It responds by hiding the RecyclerView and making the progress bar visible. Further down, the bar's visibility is set again from whether the source refresh is Loading, which is false here, so the bar disappears too. The empty-conversation container is tied solely to a refresh error with no conversation id, so a successful load with no messages never reaches it.

Take a conversation with id "c1", both source.refresh and the combined refresh NotLoading, endOfPaginationReached true and an itemCount of 0. Today the list is GONE, the bar ends up hidden, the retry container is hidden because refresh is not an Error, and the empty-conversation container is hidden for the same reason. All four views are off. With the new condition the first three stay as they are and the container becomes visible. With an itemCount of 1 the finished-empty test is false, so the container stays hidden.

Setting the container to VISIBLE inside the first branch looks like the shortest route, but it would fail just as the progress bar does: the last assignment would overwrite it. The final assignment has to know about the empty case, so I give the existing test a name and use it in both places. That also keeps the list and the container working from one definition of empty. Dropping the id checks from the error condition instead would not help, because an empty load is not an error, and it would put the container up alongside the retry prompt.

The finished-empty test reads source.refresh, while the retry container reads the combined refresh, and the two can differ when a remote refresh takes part. Suppose source.refresh is NotLoading, the end is reached, itemCount is 0, the id is "c1" and the combined refresh is an Error. Retry is visible today and must remain the only prompt, so the empty case also requires the combined refresh to be NotLoading. The same check holds the container back while that refresh is Loading. The missing-id condition keeps its three parts unchanged, so that case still shows the container. I leave the progress bar's own rule alone.

The comment above the last assignment says the container appears only when no id was supplied, and the header says the later assignments work from the refresh state; both need correcting. The fragment builds a handler and invokes it with the load state, and neither signature changes. Tests should pin down the empty success, the one-item list, the combined error with an id, the combined refresh still loading, and the error with no id. The container's wording probably suits an empty chat, but that still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Maps the chat adapter's combined Paging load states onto the visibility of the list, progress
  * bar, retry container and empty-conversation view. The first branch picks list or spinner and,
  * after a send, schedules a scroll to position 0. The three assignments after it then overwrite
- * visibility from the refresh state, so they take precedence.
+ * visibility, so they take precedence. They work from the refresh state; the empty-conversation
+ * view also depends on whether the conversation finished loading without any messages.
  */
 package com.zenlevia.zenlevia.ui.base.dm
 
@@ -25,7 +26,11 @@
         loadState.run {
             // Finished empty list: the refresh is idle, there are no further pages and there are
             // no items.
-            if (source.refresh is LoadState.NotLoading && append.endOfPaginationReached && fragment.directMessageChatAdapter.itemCount < 1) {
+            val finishedEmpty = source.refresh is LoadState.NotLoading &&
+                append.endOfPaginationReached &&
+                fragment.directMessageChatAdapter.itemCount < 1
+
+            if (finishedEmpty) {
                 binding.conversationRecyclerView.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
             } else {
@@ -51,8 +56,18 @@
             // above.
             binding.progressBar.isVisible = source.refresh is LoadState.Loading
             retryContainer.isVisible = refresh is LoadState.Error && fragment.args.conversationId != null
-            // Shown only when neither the arguments nor a retrieval supplied a conversation id.
-            binding.noConversationContainer.noConversationContainer.isVisible = refresh is LoadState.Error && fragment.args.conversationId == null && fragment.retrievedConversationId == null
+
+            // Neither the arguments nor a retrieval supplied a conversation id.
+            val conversationMissing = refresh is LoadState.Error &&
+                fragment.args.conversationId == null &&
+                fragment.retrievedConversationId == null
+            // The conversation loaded, but it has no messages. The combined refresh is checked as
+            // well, so that a refresh that is still running or has failed does not count as empty
+            // and the view never appears together with the retry container.
+            val conversationEmpty = finishedEmpty && refresh is LoadState.NotLoading
+
+            binding.noConversationContainer.noConversationContainer.isVisible =
+                conversationMissing || conversationEmpty
         }
     }
 }
